Tapping a bomb-news item always glues the row's url onto the fixed site prefix before opening the detail screen. That only works when the url is a path starting with a slash. A path without a leading slash runs straight into the prefix. A full http or https link gets the prefix stuck in front of it. A missing url produces an address ending in "null". All of these open a broken page. The detail screen should get a usable absolute address for each of these cases, and rows whose url is already a proper slash-led path should behave exactly as they do now.

When a row is clicked, onRecycleItemClick copies the BombNewsBean fields into an Intent for UserDataActivity. For the "url" extra it reads getUrl() and passes the literal prefix "https://news.example/headlines" concatenated with that value, with nothing in between and no check of any kind. The comment above that line says the point is to give the detail screen an absolute address. The plain string concatenation only keeps that promise for one shape of input.

The shape it handles is a path with a leading slash. "/news/12.html" becomes ".../headlines/news/12.html", which is what the comment intends. Other shapes break. A relative path "news/12.html" gives ".../headlinesnews/12.html", because the missing slash fuses the path into the last segment of the prefix. A url that is already absolute, such as an https link, gets the prefix glued in front and ends up as "https://news.example/headlineshttps://...". That is not a loadable address. A null url goes through Java string concatenation and becomes ".../headlinesnull". Each of these silently opens an error page in the detail screen, so the user sees a broken article with no hint of why.

The data comes from the paged response that getParseJsonBeanClass maps into BombNewsBean. Nothing in this class controls what the server puts in the url field. So the click handler is the right place to accept the forms a row can reasonably carry and turn them into one absolute address.

I want a small static helper that takes the raw url and returns the address to pass. A null url, or one that is only whitespace, returns the prefix by itself. That sends the user to the site's headline root instead of a path literally named "null", and it keeps the "url" extra present as it always has been. I prefer this to leaving the extra out: UserDataActivity probably reads it unconditionally, and I would rather not make it cope with a missing value. After trimming, a value that starts with http:// or https:// in any letter case is returned unchanged. A protocol-relative value starting with "//" gets "https:" in front, matching the scheme of the prefix. A value starting with a single slash is appended to the prefix as it is today. Anything else gets one slash inserted between the prefix and the path.

The prefix string moves into a private static final constant so the helper and its fallback read from one place. It is the same literal the click handler uses now, unchanged character for character. The counter request in AskHandlerFunction builds its own address from the same text. I leave that request alone because it has nothing to do with where the detail screen goes, and its endpoint and query stay exactly as they are.

For the scheme test I use String.regionMatches with ignoreCase set, on "http://" with length 7 and "https://" with length 8. That avoids lower-casing the whole url, which could change case-sensitive path segments that are passed through untouched. It also needs no new import. I check for null with a plain comparison rather than TextUtils.isEmpty. That keeps the helper free of framework calls, so a plain JVM test can exercise it without Android stubs.

Order matters in the helper. The "//" check has to come before the single-slash check, or a protocol-relative url would be treated as a path and become ".../headlines//host/...". The absolute-scheme check comes before both. Trimming happens before all of them, so " /news/12.html" with a stray leading space is treated as a slash-led path rather than a relative one. Today that space would end up inside the address.

Here is what the existing happy path gives before and after. With url "/news/12.html" the current line produces "https://news.example/headlines/news/12.html". In the helper the trimmed value starts with "/" but not "//", so it gets the same result. Rows that work today keep opening the same page.

Two broken cases show the difference. With url "news/12.html" the current line gives "https://news.example/headlinesnews/12.html". The helper falls through to the last branch and gives "https://news.example/headlines/news/12.html". With a null url the current line gives "https://news.example/headlinesnull", and the helper returns "https://news.example/headlines". An absolute https link currently gets the prefix prepended and now passes through as it is.

There are edge cases I deliberately do not handle. I do not try to strip a trailing slash from the prefix, because the prefix is a constant without one. I do not collapse repeated slashes inside a path, because that would rewrite values the server chose and might break paths that mean something. Schemes other than http and https are treated as relative paths and joined to the prefix. That matches today's behaviour of always prefixing and avoids handing the detail screen an arbitrary scheme to load.

Nothing else about the click changes. The other extras are filled from the bean as before. AskHandlerFunction is still called with the item id before startActivity. The comment at the url line and the class header comment need updating, because they describe plain appending to the prefix, which is no longer the whole story. The uses in the program only construct the fragment and check its class, so no caller depends on how the url extra is built.

A test should cover resolveDetailUrl directly with the shapes above. A slash-led path must give the same result as plain concatenation. A relative path must get exactly one slash inserted. Null and a blank string must both return the bare prefix. "HTTPS://" in upper case must pass through unchanged. A "//" value must gain "https:". A value with surrounding spaces must be trimmed before it is classified.

@@ -2,6 +2,8 @@
  * Lists BombNewsBean items on top of the base list fragment. It lays rows out vertically with
  * fixed spacing and requests pages from AppApi through the base handler. On a click it opens
  * UserDataActivity with the item's fields, after sending a separate GET for that item's id.
+ * The item's url is turned into an absolute address first, whether it arrives as a path, a
+ * full link or not at all.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 
 public class BombNewsFragment extends BaseRecycleViewsFragment {
+    private static final String DETAIL_URL_PREFIX = "https://news.example/headlines";
+
     private OkHttpClient mOkHttpClient;
 
     @Override
@@ -70,9 +74,9 @@
         intent.putExtra("video_url", mBombNewsBean.getVideo_url());
         intent.putExtra("img", mBombNewsBean.getImg());
         String url = mBombNewsBean.getUrl();
-        // The item's url is appended to a fixed site prefix so the detail screen receives an
-        // absolute address.
-        intent.putExtra("url", "https://news.example/headlines" + url);
+        // The item's url is resolved against the site prefix so the detail screen always receives
+        // an absolute address, even for relative, absolute or missing urls.
+        intent.putExtra("url", resolveDetailUrl(url));
         intent.putExtra("uid", mBombNewsBean.getUid());
         intent.putExtra("content", mBombNewsBean.getContent());
         intent.putExtra("okname", mBombNewsBean.getOkname());
@@ -84,6 +88,31 @@
         AskHandlerFunction(mBombNewsBean.getId());
 
         startActivity(intent);
+    }
+
+    /**
+     * Turns the url of a row into the absolute address the detail screen loads. Absolute http or
+     * https urls are kept, protocol-relative ones get https, and other paths are joined to
+     * DETAIL_URL_PREFIX with exactly one slash. A missing or blank url gives the prefix alone.
+     */
+    private static String resolveDetailUrl(String url) {
+        if (url == null) {
+            return DETAIL_URL_PREFIX;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DETAIL_URL_PREFIX;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return DETAIL_URL_PREFIX + trimmed;
+        }
+        return DETAIL_URL_PREFIX + "/" + trimmed;
     }
 
     /**
@@ -109,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether url already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
